The review comparison card can end up with nothing inside it. When the comparison has loaded but holds no figures, or when there is no comparison yet and neither loading nor an error is signalled, the content area stays blank, and a user cannot tell "no reviews" from "broken". An empty comparison should say "No reviews to compare for this period". While there is no comparison and no error, the card should show the same shimmer placeholder as during loading. Loading, error messages and filled comparisons must look and behave as they do today.

The content has three outcomes today: the shimmer if loading is set, the error text if errorMessage is not null, and otherwise the rows. The last one is a catch-all. It takes the comparisons from reviewState, or null if there is no state, and loops over them if the list is not null. Two quite different situations therefore fall through it without drawing anything: a list that is absent and a list that is empty.

Take reviewState null, loading false and errorMessage null. The present code skips the first two branches, opens the group -1923890467, finds comparisons null and closes the group again, so the card has no content. Now take a reviewState whose comparisons is an empty list, with the same other two values. The null check passes, the loop runs zero times, and the result is the same blank card. With one or more entries the loop draws one row each, and that part is right.

The two blanks should not get the same answer. An empty list is a result: the comparison is there and compares nothing, so a sentence saying so is true. An absent list is the lack of a result. If I showed the sentence there too, the card could claim there are no reviews just before a load starts, and then replace that claim with figures. With no error to report either, the placeholder is the honest thing to show, since all it says is that the content has not arrived.

So I work out the comparisons before the first branch and treat the card as waiting when loading is set, or when both comparisons and errorMessage are null. Sending both waiting cases through the one shimmer branch matters, because they share the group -1924110361. When loading goes from false to true with the list still absent, the composition stays in that group and the placeholder should carry on rather than be torn down and started again. A second shimmer branch with a key of its own would lose that.

The order of the outcomes stays. Loading still wins over everything, including a list that is already there. An error still wins over figures, and because the waiting condition requires errorMessage to be null, a failure with no comparison still shows its message instead of an endless shimmer. Past those two branches the list cannot be null: errorMessage is null by then, and a null list would have counted as waiting. That is why the new branch can ask isEmpty directly and the row loop no longer needs its null check.

For the two example inputs the new lines give this. With reviewState null, loading false and errorMessage null, waiting is true and the shimmer is drawn at its usual 96.0F. With an empty list, waiting is false, the error branch is skipped, isEmpty is true, and the text "No reviews to compare for this period" appears. A list of two entries skips all of that and draws two rows with the same click, data and pageLabel as before.

The notice should look like the error text, with the same 16.0F modifier and the same defaults. That Text call is a long run of positional arguments ending in the mask 261972, and a second copy of it would be easy to get subtly wrong, so both texts go through one small helper. It opens no group of its own, since each caller already sits inside one. The empty outcome does need its own group key, different from the other three, so that moving between an error, the notice and the rows is seen as a change of content. I keep pageLabel out of the sentence: it is a label made for the rows, and it may not read well in the middle of one.

There are two limits I accept. The wording is a fixed English string; if the app's texts are translated, it probably belongs with them later. Also, if some screen leaves the comparison absent for good without loading or an error, the shimmer will stay up there, and whoever supplies the state should then pass an empty list or an error. The constructor keeps its five parameters, so ReviewComparisonComponents goes on building the content exactly as it does now.

A test should compose the content for each state: null reviewState, a state with a null list, an empty list, and a list of two. The first two expect the placeholder and no text, the third expects the notice and no rows, the fourth expects two rows whose clicks hand over their own reputation ids. It should also pin the precedence: an empty list with loading set still shows the shimmer, and a null list with an error message shows that message.

@@ -6,11 +6,15 @@
 
 /**
  * The content of the review comparison card (ReviewComparisonComponents.ReviewCard): a shimmer
- * placeholder while the comparison loads, the error message when it failed, otherwise one
- * ReviewComparisonRow per compared figure, set against the label of the card's time window.
+ * placeholder while the comparison loads or is not there yet, the error message when it failed, a
+ * short notice when it compares nothing, otherwise one ReviewComparisonRow per compared figure, set
+ * against the label of the card's time window.
  * Tapping a row hands its reputation id to onClick.
  */
 public final class ReviewCardContentLambda implements ul5<Object, Object, Object, Object> {
+    /** Shown when the comparison is there but holds no figures. */
+    private static final String NO_COMPARISONS = "No reviews to compare for this period";
+
     public final ReviewState reviewState;
     public final String pageLabel;
     public final Function1<? super String, Unit> onClick;
@@ -30,25 +34,28 @@
         g13 composer = (g13) composerObject;
         int changed = (Integer) changedObject;
         if (composer.F(changed & 1, (changed & 17) != 16)) {
-            if (this.loading) {
+            List<ReviewComparisonData> comparisons = this.reviewState != null ? this.reviewState.comparisons : null;
+            // No comparison and no error either: nothing has arrived yet, which is not the same as an
+            // empty comparison. It shares the loading branch so that the shimmer runs on once loading starts.
+            boolean waiting = this.loading || (comparisons == null && this.errorMessage == null);
+            if (waiting) {
                 composer.P(-1924110361);
                 // Every argument but the modifier takes the shimmer's default (mask 30).
                 crc.a(uuc.d(k6c.i(uuc.c, 16.0F), 96.0F), 0, 0.0F, 0, 0L, composer, 0, 30);
                 composer.a0(false);
             } else if (this.errorMessage != null) {
                 composer.P(-1924013530);
-                // Every argument but the text and the modifier takes Text's default.
-                TextKt.Text(this.errorMessage, k6c.i(cn8.a.b, 16.0F), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 261972);
+                message(this.errorMessage, composer);
+                composer.a0(false);
+            } else if (comparisons.isEmpty()) {
+                composer.P(-1923951246);
+                message(NO_COMPARISONS, composer);
                 composer.a0(false);
             } else {
                 composer.P(-1923890467);
-                List<ReviewComparisonData> comparisons = this.reviewState != null ? this.reviewState.comparisons : null;
-                if (comparisons != null) {
-                    for (ReviewComparisonData data : comparisons) {
-                        ReviewComparisonComponents.ReviewComparisonRow(kn8.b(cn8.a.b, new RowClick(this.onClick, data.reputationId)), data,
-                                this.pageLabel, composer, 0);
-                    }
+                for (ReviewComparisonData data : comparisons) {
+                    ReviewComparisonComponents.ReviewComparisonRow(kn8.b(cn8.a.b, new RowClick(this.onClick, data.reputationId)), data,
+                            this.pageLabel, composer, 0);
                 }
                 composer.a0(false);
             }
@@ -56,6 +63,13 @@
             composer.y();
         }
         return Unit.INSTANCE;
+    }
+
+    /** A text that takes the place of the rows: the error message or the notice. */
+    private static void message(String text, g13 composer) {
+        // Every argument but the text and the modifier takes Text's default.
+        TextKt.Text(text, k6c.i(cn8.a.b, 16.0F), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 261972);
     }
 
     /** The click of one row: onClick with the row's reputation id. */
